Requests on `BleOtapClient` that overlap disturb one another. Each starts its own writer, and these writers share one characteristic and one set of write confirmations. A request can therefore fail at once because another is being written, or stall because its confirmation went elsewhere. Two threads can even get the same message id.

Overlapping requests should be written one after another, in the order they were issued, with existing callbacks, messages and timeouts kept. A request that has timed out before its turn must not be sent. Disconnecting should discard unwritten requests and stop writing promptly. A write refused for lack of permission should fail only its own request.

I start from how a request is written today. `sendRequest` registers a `PendingRequest`, builds the messages and calls `writeMessages`, which starts a new `Thread` for that request alone. The thread clears `writeResults`, puts the message into `characteristic.value`, calls `gatt.writeCharacteristic` and polls `writeResults` for the status. That sequence is correct for one writer, but nothing ensures that there is only one.

Two requests that overlap share all of that state. Say request A has three messages and request B has one, and B is issued while A waits for the confirmation of its first message. B's thread clears `writeResults`, overwrites `characteristic.value` and calls `writeCharacteristic`. The platform permits one outstanding GATT write per connection and returns false while one is in progress, so B ends with "蓝牙命令发送失败" although nothing is wrong with the link. With a single writer, B's message waits until A's three messages are confirmed and is then written normally.

The less obvious case needs no deliberate overlap. A response can arrive before the writer thread has polled the status of its last write. If the response callback sends a follow-up request, which is probably what the two-step exchanges in this class do, a second thread runs `writeResults.clear()` and can discard a status that the first thread still needs. The first thread then keeps polling and can take the confirmation that belongs to the second.

With values: the first thread's `GATT_SUCCESS` is cleared, so it waits on. The second thread writes its first message, and the resulting `GATT_SUCCESS` goes to the first thread. The second thread now waits for up to `REQUEST_TIMEOUT_MS` and never sends its remaining messages. Under the new code the follow-up is only queued, the same thread polls its own status first, and each later status has exactly one possible reader.

The id has the same weakness. `nextMsgId` reads `msgId`, adds one and writes it back without a lock. If `msgId` is 4 and two threads enter together, both can get 5, and the second registration replaces the first in `pendingRequests`. Queueing the writes would not help there, because the id is taken before anything is queued. Marking `nextMsgId` as `@Synchronized` gives the two callers 5 and 6.

The simplest alternative is a lock around the body of the existing thread. It would stop the interleaving, but every waiting request would hold a blocked thread, an ordinary monitor does not promise issue order, and `disconnect` could not drop the waiters. A single-thread executor gives the order, but it keeps a thread alive per client unless someone shuts it down, and a client can connect again after `disconnect`. I prefer a plain queue with a writer thread that exists only while there is work.

So I add a `WriteJob` that holds the message id, the `PendingRequest`, the GATT objects and the encoded messages. `enqueueWrite` appends a job and starts the writer if `writerThread` is null. `nextWriteJob` takes the next job or, when the queue is empty, sets `writerThread` to null under the same lock. Because both happen under the `writeQueue` lock, a job cannot be added just as the writer decides to stop and then be left behind.

I considered holding back the next request until the previous response has arrived. That would be a larger change in behaviour, and it is not needed: answers are matched through `pendingRequests` by message id, so several requests may wait for answers at once. Only the writes have to take turns.

Queueing introduces a new situation, which is a request that waits behind a slow one until its own timer fires. The timer is still posted in `sendRequest`, so the caller waits no longer than before. But sending the command after its callback has reported a timeout would be wrong. The writer therefore checks that `pendingRequests` still holds the same `PendingRequest` object before it writes the first message. I compare by identity because message ids wrap, and a newer request could own the same id. I do not repeat the check between messages, so a split request that has begun is still written to the end unless a write fails or the client disconnects.

`disconnect` needs attention as well. Today it clears the pending requests, but a writer blocked in `poll` stays there until its wait runs out. With a shared writer, that would hold up the first request after a reconnect. `disconnect` now empties the queue, interrupts the writer and sets `writerThread` to null. The old thread leaves through `InterruptedException`, or finds in `nextWriteJob` that it is no longer the current writer. The callbacks of dropped requests stay silent, as they do now, since their entries are already cleared.

An exception now costs more than it did, because one thread serves every request. `writeCharacteristic` can throw `SecurityException` when the Bluetooth permission is missing, and nothing in the present thread body catches it. If it escaped the shared writer, `writerThread` would still refer to a dead thread and later jobs would never be written. I catch it, log it and treat it as a failed write, which matches how `disconnect` already handles the same exception.

The failure path keeps its meaning. A write that is refused, not confirmed in time or confirmed with another status aborts the rest of that request only. The callback is still posted to `mainHandler`, still fires only if the entry could be removed, and still carries "蓝牙命令发送失败". The handling moves from the lambda in `sendRequest` to the writer, because the job already carries the request and its callback. The 10 ms pause after each message stays.

For callers the signatures are unchanged. The login manager connects, asks for the active state and disconnects, and all of that keeps compiling and gets the same kinds of result. The visible difference is that an overlapping request now waits its turn where it could previously fail immediately.

Tests should use a fake GATT that returns false while a write is outstanding. One test issues a three-message request and a one-message request together, and expects four writes in issue order with no failure. A second lets a queued request time out and checks that none of its messages are written. A third disconnects while a confirmation is missing, reconnects, and expects the next request to be written without waiting for the old poll to expire. Calling `sendRequest` from two threads should also yield two different ids.

@@ -27,6 +27,7 @@
 import hik.common.os.deviceaccess.base.union.LogUtil
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -89,6 +90,18 @@
     )
 
     /**
+     * All writes of one request, kept together so that they reach the device without another
+     * request's writes in between.
+     */
+    private class WriteJob(
+        val msgId: Int,
+        val request: PendingRequest,
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val messages: List<ByteArray>
+    )
+
+    /**
      * Collects the parts of one chunked response by sequence number until the expected count has
      * arrived.
      */
@@ -132,10 +145,19 @@
     private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     private val chunkBuffers = ConcurrentHashMap<Int, ChunkBuffer>()
     /**
-     * Hands onCharacteristicWrite statuses from the GATT callback thread to the writer thread
-     * started in writeMessages.
+     * Hands onCharacteristicWrite statuses from the GATT callback thread to the writer thread,
+     * which is the only reader.
      */
     private val writeResults = LinkedBlockingQueue<Int>()
+    /**
+     * Requests waiting to be written, in the order they were issued. Also the lock that guards
+     * writerThread.
+     */
+    private val writeQueue = ArrayDeque<WriteJob>()
+    /**
+     * The thread currently draining writeQueue, or null when there is nothing to write.
+     */
+    private var writerThread: Thread? = null
 
     private var msgId = 0
     private var mtu = DEFAULT_MTU
@@ -208,6 +230,13 @@
         ready = false
         pendingRequests.clear()
         chunkBuffers.clear()
+        // The writer may be waiting for a confirmation that will never come; the interrupt ends
+        // that wait, and a later connection starts a writer of its own.
+        synchronized(writeQueue) {
+            writeQueue.clear()
+            writerThread?.interrupt()
+            writerThread = null
+        }
         // close follows disconnect to release the GATT client; the fields are cleared in finally
         // even when a SecurityException is thrown.
         try {
@@ -353,7 +382,8 @@
         chunkBuffers.remove(requestMsgId)
         // Registered before anything is written so that a fast notification already finds the
         // entry.
-        pendingRequests[requestMsgId] = PendingRequest(command, callback)
+        val pendingRequest = PendingRequest(command, callback)
+        pendingRequests[requestMsgId] = pendingRequest
         LogUtil.d("BleLoginManager", "sendRequest command=$command msgId=$requestMsgId address=$address")
         // Left posted after success; by then the entry is gone and the runnable returns without
         // calling back.
@@ -366,12 +396,7 @@
 
         val messages = buildMessages(command, requestMsgId, data)
         try {
-            writeMessages(gatt, characteristic, messages) {
-                LogUtil.e("BleLoginManager", "sendRequest write failed command=$command msgId=$requestMsgId address=$address")
-                if (pendingRequests.remove(requestMsgId) != null) {
-                    callback(BleLoginResult.failure("蓝牙命令发送失败"))
-                }
-            }
+            enqueueWrite(WriteJob(requestMsgId, pendingRequest, gatt, characteristic, messages))
         } catch (throwable: Throwable) {
             LogUtil.e(
                 "BleLoginManager",
@@ -382,33 +407,89 @@
         }
     }
 
+    /**
+     * Appends the job and starts the writer thread when none is running.
+     */
+    private fun enqueueWrite(job: WriteJob) {
+        synchronized(writeQueue) {
+            writeQueue.add(job)
+            if (writerThread == null) {
+                writerThread = Thread { drainWriteQueue() }.apply { start() }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the calling writer has to end: either the queue is empty or disconnect has
+     * retired this thread.
+     */
+    private fun nextWriteJob(): WriteJob? = synchronized(writeQueue) {
+        if (writerThread !== Thread.currentThread()) {
+            null
+        } else {
+            val job = writeQueue.poll()
+            if (job == null) {
+                writerThread = null
+            }
+            job
+        }
+    }
+
+    /**
+     * Body of the writer thread. A failed request does not stop the ones queued behind it.
+     */
+    private fun drainWriteQueue() {
+        while (true) {
+            val job = nextWriteJob() ?: return
+            // A request that timed out while waiting was already reported and must not be sent.
+            if (pendingRequests[job.msgId] !== job.request) {
+                LogUtil.d("BleLoginManager", "drainWriteQueue skip msgId=${job.msgId} address=$address")
+                continue
+            }
+            val written = try {
+                writeMessages(job)
+            } catch (ignored: InterruptedException) {
+                // Only disconnect interrupts the writer, after dropping all pending requests.
+                return
+            } catch (ignored: SecurityException) {
+                LogUtil.e("BleLoginManager", "drainWriteQueue SecurityException address=$address")
+                false
+            }
+            if (!written) {
+                LogUtil.e(
+                    "BleLoginManager",
+                    "sendRequest write failed command=${job.request.command} msgId=${job.msgId} address=$address"
+                )
+                // Posted so that the callback runs on the main thread, like the timeout.
+                mainHandler.post {
+                    if (pendingRequests.remove(job.msgId) != null) {
+                        job.request.callback(BleLoginResult.failure("蓝牙命令发送失败"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each write waits for onCharacteristicWrite before the next is issued, plus a 10 ms pause
+     * between messages. The first failed write aborts the remaining messages and returns false.
+     */
     @SuppressLint("MissingPermission")
-    private fun writeMessages(
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic,
-        messages: List<ByteArray>,
-        onFailed: () -> Unit
-    ) {
-        // Writes run on their own thread because each one waits for onCharacteristicWrite before
-        // the next is issued, plus a 10 ms pause between messages. The first failed write aborts
-        // the remaining messages. onFailed is posted so that it runs on the main thread, like the
-        // timeout.
-        Thread {
-            messages.forEach { message ->
-                writeResults.clear()
-                characteristic.value = message
-                // false means the write was not queued; poll returns null on timeout, which is
-                // also not GATT_SUCCESS, so both cases abort.
-                if (!gatt.writeCharacteristic(characteristic) ||
-                    writeResults.poll(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS) != BluetoothGatt.GATT_SUCCESS
-                ) {
-                    LogUtil.e("BleLoginManager", "writeMessages failed address=$address messageSize=${message.size}")
-                    mainHandler.post { onFailed() }
-                    return@Thread
-                }
-                Thread.sleep(10)
-            }
-        }.start()
+    private fun writeMessages(job: WriteJob): Boolean {
+        job.messages.forEach { message ->
+            writeResults.clear()
+            job.characteristic.value = message
+            // false means the write was not queued; poll returns null on timeout, which is
+            // also not GATT_SUCCESS, so both cases abort.
+            if (!job.gatt.writeCharacteristic(job.characteristic) ||
+                writeResults.poll(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS) != BluetoothGatt.GATT_SUCCESS
+            ) {
+                LogUtil.e("BleLoginManager", "writeMessages failed address=$address messageSize=${message.size}")
+                return false
+            }
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /**
@@ -455,6 +536,8 @@
     /**
      * Starts from 0, so the first id is 1; (63 + 1) % 64 gives 0 next.
      */
+    // Synchronized because requests are issued from the main thread and from GATT callbacks.
+    @Synchronized
     private fun nextMsgId(): Int {
         msgId = (msgId + 1) % MAX_MSG_ID
         return msgId
